The decocting style list only supports the user picking a style by tapping. The screen using it cannot check a style itself, for example to restore a choice made earlier when a prescription is reopened. It also cannot learn that the choice changed until it reads the position on submit. So nothing else on the screen can react to the pick as it happens. The list should let the caller preset or clear the checked style, and should tell the caller whenever a tap moves the check to a different style.

Today the only writer of selectedPosition is the click listener set on each row's contentView in onBindViewHolder. It assigns the bound position and calls notifyDataSetChanged, and the rebind checks that row and unchecks the rest. The only reader outside the adapter is getSelectedPosition. The activity probably calls it just when building the request: it checks for -1 and otherwise reads decoctingStyles.get(selectedPosition).dicKey. This gives a one-way flow. The adapter starts at -1 on every construction, and there is no way to say "this style is already chosen". Nothing leaves the adapter at the moment of a tap, so the screen cannot update anything that depends on the style until it polls.

I want two small additions to the selection API, both aimed at the same gap. The first is a setter that checks a row programmatically. The second is an optional listener that hears about taps. I considered letting the caller simply replace the list and rebuild the adapter with a preset position in a new constructor. That would change the constructor the activity already uses and would still not report taps. A setter plus a listener leaves the existing constructor and getSelectedPosition exactly as they are.

The setter has to keep the caller's later decoctingStyles.get(getSelectedPosition()) safe. So any position below 0 or at or beyond styles.size() is stored as -1. Passing -1 clears the choice on purpose. Checking against styles.size() rather than getItemCount matters. With loading or noMore set, getItemCount is one larger and that last position is the footer, which must never become the selection. The setter calls notifyDataSetChanged so the ticks follow the new value on the next bind. It does not notify the listener, because the caller is the one making the change.

For taps, the listener fires only when the check actually moves. If the tapped position already equals selectedPosition, the click returns early, so re-tapping the checked row becomes a no-op. Before, that case called notifyDataSetChanged for nothing. Skipping it changes nothing visible, since the same row stays checked. The existing comment above the click listener still holds for that case, so I only extend it to mention the early return and the listener. The listener gets both the position and styles.get(position). The caller then does not have to index its own list, though it can, since the adapter uses that very list.

The listener field is null until set, and the click checks for that. This is not a defensive guard. Being unset is the normal state for callers that only read on submit, like the current activity. I name the callback interface after the adapter's own job rather than reusing a generic click interface, and nest it in the adapter like the two holder classes.

The javadoc on getSelectedPosition currently says it returns -1 "until a row has been tapped". With the setter that is no longer the whole truth, so I reword it to cover a value set programmatically, and a clear back to -1.

With five styles and row 1 checked, a tap on row 4 today sets selectedPosition to 4 and rebinds. Under the new code it does the same and then calls the listener with 4 and the fifth style. A second tap on row 4 rebinds today but does nothing under the new code. setSelectedPosition(2) leaves getSelectedPosition at 2, and the caller's decoctingStyles.get(2).dicKey works. setSelectedPosition(7) with five styles leaves it at -1, so the activity's existing -1 check still catches a missing choice. So does setSelectedPosition(5) while the footer is showing, because 5 is not below styles.size().

A test should pin down several things. Out-of-range and footer positions passed to the setter end as -1. A valid position is returned unchanged by getSelectedPosition. The listener is called once per tap that moves the check, with the matching style. It is not called for a re-tap of the checked row or for the setter.

@@ -33,6 +33,10 @@
      * checked row.
      */
     private int selectedPosition =-1;
+    /**
+     * Optional; told when a tap moves the check to another row. Null means nobody listens.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
 
     private Context context;
     Resources resources;
@@ -99,14 +103,20 @@
             }else {
                 viewHolder.checkBox.setChecked(false);
             }
-            // Tapping a row selects it and rebinds every row. With row 1 checked, a tap on row 4
-            // sets selectedPosition to 4, so row 4 gets the tick and row 1 loses it. Tapping the
-            // checked row again leaves it checked.
+            // Tapping a row selects it, rebinds every row and tells the listener, if one is set.
+            // With row 1 checked, a tap on row 4 sets selectedPosition to 4, so row 4 gets the tick
+            // and row 1 loses it. Tapping the checked row again leaves it checked and does nothing.
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedPosition == position) {
+                        return;
+                    }
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    if (onStyleSelectedListener != null) {
+                        onStyleSelectedListener.onStyleSelected(position, styles.get(position));
+                    }
                 }
             });
 
@@ -156,10 +166,28 @@
     }
 
     /**
-     * Returns -1 until a row has been tapped, and afterwards the position of the last tapped row.
+     * Returns -1 while no style is chosen, otherwise the position of the last tapped row or of the
+     * row set through setSelectedPosition.
      */
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given position without a tap, for example to restore an earlier choice.
+     * Pass -1 to clear the choice; a position outside the styles, such as the footer, clears it as
+     * well. The listener is not told, since the caller makes the change itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= styles.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
     }
 
     /**
@@ -186,5 +214,12 @@
         }
     }
 
+    /**
+     * Told each time a tap moves the check to another style.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, DecoctingDrugStyleRes style);
+    }
+
 
 }
